The lambda keeps the values for its two composables in shared untyped fields, `content` and `function`, whose meaning depends on the bare numbers 0 and 1 in `type`. Anyone reading those fields has to know which form they hold and cast by hand. A mistake only surfaces as a ClassCastException at some later cast. `invoke` also quietly treats every type other than 0 as the toolbar.

I want three things. The two forms should have names. The captured text, callback, toolbar state and toolbar content should be readable with their real types, and a read from the wrong form should fail on the spot with a clear message. `invoke` should draw only the two forms it knows.

Existing fields, constructors and drawing behaviour must stay the same.

Today each constructor stores a bare 0 or 1 in `type` and fills `content` and `function` with whatever its composable needs. For the body-text form that is an MNString and a Function0. For the toolbar form it is a CollapsingToolbarState and a Function3. `invoke` copies all the fields into locals and switches on `type`. Case 0 casts `content` to MNString and `function` to Function0 and calls BodyText. The default branch casts them to CollapsingToolbarState and Function3 and calls CollapsingToolbar. A comment admits that any type other than 0 lands in that branch.

The weakness is that the typing lives only in comments. The fields are public and declared as Object and kotlin.Function. Code that wants the captured text or the toolbar state must check `type` against a magic number and cast. If it gets that wrong, the failure is a ClassCastException at the cast site, naming CollapsingToolbarState or MNString with no mention of which form the lambda was built as. `invoke` is just as loose: its default branch would send any future third form into CollapsingToolbar with mismatched casts.

I want the forms named and the reads checked in one place. Two compile-time constants, TYPE_BODY_TEXT = 0 and TYPE_TOOLBAR = 1, replace the literals in both constructors. Because they are `static final` int constants, `invoke` can keep using a plain switch with them as case labels.

For reading, I add four typed accessors: getBodyText, getBodyTextCallback, getToolbarState and getToolbarContent. Each first calls a small private requireType helper that throws IllegalStateException when `type` is not the expected form, and then casts. This puts the knowledge of which field holds what next to the type check, rather than spread over every reader.

I considered replacing the shared fields with four typed fields, two of them null per form. That would change public field names that other code may read, and it would make the object carry a pair of nulls everywhere. Keeping `content` and `function` exactly as they are, with the accessors layered on top, is compatible with anything that reads them today. I also update their doc comments to point at the checked reads.

`invoke` then becomes a switch with an explicit case for each constant. It draws through the accessors and has a default that throws IllegalStateException naming the unknown type. The Composer cast and the `((Integer) changedArg).intValue()` unboxing still happen first, as before. The `updateChangedFlags(changed | 1)` value is now computed once before the switch rather than in each branch. That call depends only on `this.changed`, so the result is the same. The argument order for both composables is unchanged: text, flag, callback, modifier for BodyText, and modifier, flag, state, content for CollapsingToolbar, followed by the composer, the updated flags and `defaults` passed as is.

Since the constructors can only produce type 0 or 1 and `type` is final, the new default branch is unreachable for every lambda that exists today. Nothing a caller observes when recomposing changes. The only behaviour that differs is the new accessors throwing on a wrong-form read, and no existing code path calls them.

Take a lambda built with the toolbar constructor and `changed` = 4. Today, `(MNString) lambda.content` in some reader throws ClassCastException about CollapsingToolbarState. After the change, `lambda.getBodyText()` throws IllegalStateException "ToolbarComposeLambda of type 1 read as type 0", while `getToolbarState()` returns the stored state. Invoking it still passes `updateChangedFlags(5)` and the untouched `defaults` to CollapsingToolbar, exactly as the default branch does now. A body-text lambda with `changed` = 0 still reaches BodyText with `updateChangedFlags(1)`.

A test should pin down a few things. Each constructor should report the matching constant. Each accessor should return the stored object for its own form and throw IllegalStateException for the other form. The message should name both the actual and the requested type.

The header comment and the remark on the old default branch both describe the casting and the catch-all default, so both need rewording. The header now says the accessors check before casting and that `invoke` rejects unknown types. The default-branch comment is dropped together with that behaviour.

@@ -2,8 +2,10 @@
  * Restart lambda for two composables that share one set of fields: type 0 draws
  * SharedProfileComposablesKt.BodyText and type 1 draws CollapsingToolbar. Each constructor fixes
  * the type and fills content and function with the values its composable needs, so those fields
- * mean different things for each type. invoke casts them back, forwards the captured flags with
- * the lowest bit set, and passes defaults through unchanged.
+ * mean different things for each type. The typed accessors check the type before casting them
+ * back, so reading the wrong form fails at the read. invoke draws through those accessors,
+ * forwards the captured flags with the lowest bit set, passes defaults through unchanged, and
+ * rejects any type other than the two it knows.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,15 +24,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarComposeLambda implements Function2 {
+    /** The form that draws SharedProfileComposablesKt.BodyText. */
+    public static final int TYPE_BODY_TEXT = 0;
+    /** The form that draws CollapsingToolbar. */
+    public static final int TYPE_TOOLBAR = 1;
+
+    /**
+     * Either TYPE_BODY_TEXT or TYPE_TOOLBAR, fixed by the constructor.
+     */
     public final int type;
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds an MNString for type 0 or a CollapsingToolbarState for type 1.
+     * Holds an MNString for type 0 or a CollapsingToolbarState for type 1; getBodyText and
+     * getToolbarState read it with the type checked.
      */
     public final Object content;
     /**
-     * Holds a Function0 callback for type 0 or the Function3 toolbar content for type 1.
+     * Holds a Function0 callback for type 0 or the Function3 toolbar content for type 1;
+     * getBodyTextCallback and getToolbarContent read it with the type checked.
      */
     public final Function function;
     public final int changed;
@@ -44,7 +56,7 @@
      * Builds the type 1 form; the boolean becomes CollapsingToolbar's second parameter.
      */
     public ToolbarComposeLambda(Modifier modifier, boolean flag, CollapsingToolbarState collapsingToolbarState, Function3 function3, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_TOOLBAR;
         this.modifier = modifier;
         this.flag = flag;
         this.content = collapsingToolbarState;
@@ -55,25 +67,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        boolean flag = this.flag;
-        Object content = this.content;
-        Function function = this.function;
-        int defaults = this.defaults;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SharedProfileComposablesKt.BodyText((MNString) content, flag, (Function0) function, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case TYPE_BODY_TEXT:
+                SharedProfileComposablesKt.BodyText(getBodyText(), this.flag, getBodyTextCallback(), this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any type other than 0 lands here, and that is how the toolbar constructor's type 1
-            // reaches CollapsingToolbar.
+            case TYPE_TOOLBAR:
+                CollapsingToolbarKt.CollapsingToolbar(this.modifier, this.flag, getToolbarState(), getToolbarContent(), composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CollapsingToolbarKt.CollapsingToolbar(modifier, flag, (CollapsingToolbarState) content, (Function3) function, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ToolbarComposeLambda type " + this.type);
         }
     }
 
@@ -82,7 +87,7 @@
      * modifier fourth.
      */
     public ToolbarComposeLambda(MNString mnString, boolean flag, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_BODY_TEXT;
         this.content = mnString;
         this.flag = flag;
         this.function = function0;
@@ -90,4 +95,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /*
+     * Typed reads of content and function. Each throws IllegalStateException when the lambda was
+     * built for the other composable, instead of leaving a cast to fail later.
+     */
+    public final MNString getBodyText() {
+        requireType(TYPE_BODY_TEXT);
+        return (MNString) this.content;
+    }
+
+    public final Function0 getBodyTextCallback() {
+        requireType(TYPE_BODY_TEXT);
+        return (Function0) this.function;
+    }
+
+    public final CollapsingToolbarState getToolbarState() {
+        requireType(TYPE_TOOLBAR);
+        return (CollapsingToolbarState) this.content;
+    }
+
+    public final Function3 getToolbarContent() {
+        requireType(TYPE_TOOLBAR);
+        return (Function3) this.function;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("ToolbarComposeLambda of type " + this.type + " read as type " + expected);
+        }
+    }
 }
